Releasing a slide row looks only at how far it has been dragged. A quick left flick that stops short of half the holder's width springs shut, and a quick right flick on an open row can spring back open. A gesture that ends in a cancel leaves the row resting partway, with no closing status sent.

A quick sideways flick should open or close the row in its own direction and finish at a matching pace. Slow releases should behave as now. A cancelled gesture should settle at the nearer end and report 0 or 2 like a release.

At present the end of a gesture is decided by a single comparison. On ACTION_UP the row reads its scroll position, and if that is greater than half the holder's width it goes to the full width, otherwise to 0. Nothing about how the finger was moving at that moment enters into it. For a slow drag that is sensible, because the position is the clearest sign of what the user wants, but for a flick the position is mostly an accident of when the finger left the glass.

A concrete case shows it. Say the holder is 150 pixels wide and a finger flicks left by 50 pixels, leaving the glass at about 1500 pixels per second. The scroll position on release is 50, half the holder is 75, and 50 is not greater than 75, so the target is 0. The row slides shut against the direction of the finger and the listener is told status 0. The mirror case is just as awkward: an open row flicked right by 50 pixels sits at 100 on release, which is past 75, so it opens again.

The second gap is the cancel. The branches that end a gesture cover only ACTION_UP, so a gesture that the platform or a parent takes away falls through the switch without any action. Whatever scroll position the last move produced is where the row stays. With the same 150 pixel holder, a row dragged to 60 and then cancelled stays at 60, showing part of the holder, and the listener has heard status 1 on the down but never a 0 or a 2. The list hands its events to the focused row, so a cancel that reaches the list probably reaches this method too.

Both gaps concern the same decision, namely where a row comes to rest when a gesture ends, so I want one piece of code to answer it. Up and cancel share a branch that picks a target, starts the scroll and then falls into the listener call already there. The only difference is that a cancel never has a release speed: a gesture taken away by someone else says nothing about intent, so position alone decides. That sends the row at 60 back to 0 and reports status 0.

For the speed I use the platform's VelocityTracker. The alternative the class suggests is to work from mLastX and the time of the previous event, but a single step is noisy: the last event before a release often carries a tiny or repeated movement, and a real flick would then read as nearly still. The tracker looks over several recent samples and can cap the result at the device's maximum fling velocity. It also works in the coordinates of the events it is fed, which is safe here because scrollTo shifts the content inside the row and not the row itself.

The sign needs care. Scroll X grows as the content moves left, while a leftward finger has a negative X velocity. So a negative velocity selects the holder's width and a positive one selects 0. In the flick above the velocity is about -1500, the target becomes 150 instead of 0, and the listener gets 2, because its status is derived from the target and needs no change. The rightward flick on the open row targets 0 and reports 0.

The main danger is the list's own scrolling. A vertical fling nearly always has some sideways speed, and if that alone were enough, rows would pop open while the user scrolls. I therefore ask for three things before a release counts as a flick. The move flag must be set, which only happens once the drift from the down has passed mTouchSlop; the sideways speed must reach a threshold; and it must be at least twice the vertical speed, in keeping with the class ignoring mostly vertical moves. If any of these fails, the velocity is treated as 0 and the position rule applies exactly as today.

The move flag is static and shared by every row, which makes me look twice before relying on it. It is cleared on each down, before any move of that gesture is handled, so by the time of the up it describes the gesture that is ending. The news screen reads the same flag to decide whether a click counts, and I neither set nor clear it anywhere new, so that check sees what it saw before.

The threshold should not be the bare system minimum. ViewConfiguration's scaled minimum fling velocity is low, 50 dp per second by default, and an ordinary slow drag released without a pause would pass it. The position rule would then hardly ever be used and careful drags would start to feel different. Four times that minimum still catches any deliberate flick, and it scales with the screen density because the base value does. On a screen where the minimum is 100 pixels per second, a release needs 400.

The animation time has to follow as well. It is three milliseconds per pixel, so the 100 pixels left in the flick example would take 300 ms, clearly slower than the finger that started it. For a flick I take twice the time the distance would need at the release speed, since the scroller slows down towards its end: 100 pixels at 1500 pixels per second gives 133 ms. A floor of 80 ms keeps a very fast flick from looking like a jump, and the existing time is the ceiling, so a flick is never slower than a plain release. With 5 pixels left, the ceiling of 15 ms wins over the floor.

Passing the velocity into smoothScrollTo keeps that calculation in one place. A velocity of 0 means there is no flick and gives the old duration, so shrink passes 0 and still closes at its present pace. It also keeps the division safe, because the branch that divides is entered only when the velocity is not 0. The signature can change freely since the method is private; shrink, which the news screen calls on its rows, keeps its own.

The tracker is a pooled object, so its lifetime matters. I obtain it when an event arrives and there is none, which also covers a row that receives a move without a down. If one is left over from a gesture that never ended properly, the next down clears it, so old samples cannot leak into a new reading. It is recycled after the target is chosen, on up and on cancel alike, and again when the row leaves the window, because a list can drop a row in the middle of a gesture. Recycling tolerates the tracker already being gone.

A plain tap deserves a check too. The move flag is false, so the velocity is 0 and the position rule answers: a tap on a closed row targets 0, one on an open row targets 150, and the statuses are 0 and 2 as now. Stopping a running animation on the down is also left alone, so a tap that catches a row halfway still settles by position.

Tests should feed synthetic events with controlled times to a row that has been laid out. I would pin a fast left flick ending below half, which must report 2, and a fast right flick on an open row ending above half, which must report 0. A slow release on each side of half must give today's result, and a steep vertical fling with some sideways speed must not open a closed row. Last, a cancel at 60 of 150 must report 0 and leave the scroller heading for 0, while one at 100 must report 2.

@@ -2,14 +2,16 @@
  * A list row that drags its content left to reveal the holder view, driven only through
  * onRequireTouchEvent, which the row's owner must call with each MotionEvent. A down stops any
  * running animation and reports status 1. Moves drag the content between 0 and the holder's width
- * unless they are mostly vertical. An up snaps the row open or closed through the Scroller, which
- * computeScroll advances frame by frame; the static move flag is shared by every row and reset on
- * each down.
+ * unless they are mostly vertical. An up sends the row the way a quick sideways flick was going, or
+ * to the nearer end when there was no flick; a cancel always takes the nearer end. The Scroller
+ * carries the row there and computeScroll advances it frame by frame; the static move flag is
+ * shared by every row and reset on each down.
  */
 package com.Symevia.activity.NewMessage;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -41,6 +43,17 @@
 	private int mDownX = 0;
 	private int mTouchSlop;
 
+	/** 松手速度达到系统最小 fling 速度的这个倍数才算快速滑动，避免慢速拖动被误判 */
+	private static final int FLING_VELOCITY_FACTOR = 4;
+	/** 快速滑动后动画的最短时间（毫秒） */
+	private static final int MIN_FLING_DURATION = 80;
+	/**
+	 * Samples of the current gesture; obtained with its first event and recycled when it ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public interface OnSlideListener {
 		// status: 0 收起，1 开始滑动，2 展开
 		void onSlide(View view, int status);
@@ -49,7 +62,10 @@
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
@@ -67,7 +83,7 @@
 	// 收起
 	public void shrink() {
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
+			smoothScrollTo(0, 0);
 		}
 	}
 
@@ -75,6 +91,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int holderWidth = mHolder.getWidth();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			move = false;
@@ -102,9 +124,19 @@
 			scrollTo(newScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 滑过一半即展开，否则收起
-			int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
-			smoothScrollTo(target);
+		case MotionEvent.ACTION_CANCEL:
+			// 被取消的手势不看速度，只按位置收尾
+			float velocityX = event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+			int target;
+			if (velocityX != 0) {
+				// 快速滑动按方向收尾：向左（速度为负）展开，向右收起
+				target = velocityX < 0 ? holderWidth : 0;
+			} else {
+				// 滑过一半即展开，否则收起
+				target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+			}
+			smoothScrollTo(target, velocityX);
+			recycleVelocityTracker();
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, target == 0 ? 0 : 2);
 			}
@@ -114,13 +146,49 @@
 		mLastY = y;
 	}
 
-	private void smoothScrollTo(int destX) {
+	// 松手时的横向速度（像素/秒），不算横向快速滑动时返回 0
+	private float getFlingVelocity() {
+		if (!move) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// 竖向为主的快速滑动属于列表滚动
+		if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
-		// Duration is three milliseconds per pixel left to travel, e.g. 150 px takes 450 ms;
+		int distance = Math.abs(destX - scrollX);
+		// Duration is three milliseconds per pixel left to travel, e.g. 150 px takes 450 ms. After
+		// a flick (velocityX not 0) it is twice the time needed at the release speed, but never
+		// longer than that; e.g. 100 px at 1500 px/s takes 133 ms instead of 300.
+		int duration = distance * 3;
+		if (velocityX != 0) {
+			int flingDuration = (int) (distance * 2000 / Math.abs(velocityX));
+			duration = Math.min(duration, Math.max(MIN_FLING_DURATION, flingDuration));
+		}
 		// startScroll only records the motion, and invalidate starts the draws in which
 		// computeScroll applies it.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
